The screen test helper fails with bare NullPointerExceptions and ClassCastExceptions whenever its assumptions do not hold. Examples: the app declares no launcher, a list id is wrong, the list has no adapter yet, a row is not laid out after scrolling, or a row lacks a TextView with the requested id. Whoever reads the failing test then has to work out which of these happened. The helper should fail with an assertion message that names the cause, the row and the view id. When interrupted, it should also keep the thread's interrupt status and say where it stopped.

The helper does the host's part of starting screens under Robolectric and then reads texts back out of RecyclerViews. Every step chains calls that can return null. The chain then dereferences the result straight away. When something is off, the failure is an exception with no message, thrown from inside the helper rather than from the test. The test that called it gives no hint of what was expected.

In start_launcher, getLaunchIntentForPackage returns null when the package has no activity with the launcher intent filter. The next line calls launch.getComponent() on it and throws a NullPointerException. If the component names a class that cannot be loaded, or one that is not an Activity, Class.forName or asSubclass throws. The ClassNotFoundException or ClassCastException does not say that the class was the launcher. I want an AssertionError that names the package, or the launcher class, and keeps the original exception as its cause. The method already declares throws Exception, so callers such as the start screen tests compile exactly as before.

In texts, callers pass the result of findViewById cast to RecyclerView. A wrong id therefore arrives as null. A list whose adapter has not been set yet returns null from getAdapter. Both fail in the loop condition with an NPE. Inside the loop, findViewHolderForAdapterPosition(i) returns null when the row was not laid out even after scrollToPosition and idle(). The row's findViewById(text_id) returns null when the row layout has no such id. It returns some other view type when the id belongs to, say, an image. The first case ends as an NPE on getText. The second ends as a ClassCastException whose text names a view class, not the row or the id.

I check these conditions where they arise and throw AssertionError, since this is test code and a failed assumption is a test failure. I keep the loop reading list.getAdapter().getItemCount() each round as it does now, so the helper behaves the same when everything is in place. The message for a missing holder gives the row index and the item count. The message for a missing or wrong view gives the row, the id and what was found instead. A numeric id like 2131230901 is useless in a message, so I add a small private helper that asks the view's resources for the entry name. It falls back to the hex number when the resources throw Resources.NotFoundException. This needs imports for View and Resources. I also update the doc comment of texts to say how it fails.

Take a call like texts(words, R.id.single_word_category_name) on a list whose row layout lacks that id. Today the cast of null succeeds and the next line throws a bare NullPointerException. With the checks, it throws "Expected a TextView with id single_word_category_name in row 0 but found no view". Take start_launcher in a build with no launcher filter. Today it is an NPE on getComponent. With the check, it is "No launcher activity is declared for package " followed by the package name, probably com.valrarex.frenchin1month.

In idle, an InterruptedException from Thread.sleep is wrapped in a RuntimeException whose only message is the InterruptedException's own toString(), and the interrupt status is lost. I restore the flag with Thread.currentThread().interrupt() before rethrowing, and the message says which of the five rounds was interrupted. The exception type stays RuntimeException, so nothing that catches it changes.

I considered catching the exceptions after the fact with one try around the body of texts. That would still not tell apart a missing holder from a missing view, and it would hide which row failed. Explicit checks at each step are clearer. They also cost nothing on the passing path: when every value is present, the helper returns the same list of strings in the same order. The passing path for start_launcher also builds and sets up the same activity.

A test of the helper itself should pin the messages down. Calling texts with a null list should fail with the "No list to read" message. A list with a layout that lacks text_id should fail naming row 0 and the id's entry name. The existing list and start screen tests should pass unchanged, since none of them relies on the old exception types.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -30,7 +32,20 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.valrarex.frenchin1month.com.squareup.picasso");
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null)
+        {
+            throw new AssertionError("No launcher activity is declared for package " + context.getPackageName());
+        }
+        String launcher_name = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try
+        {
+            launcher = Class.forName(launcher_name).asSubclass(Activity.class);
+        }
+        catch (ClassNotFoundException | ClassCastException e)
+        {
+            throw new AssertionError("Launcher " + launcher_name + " is not an activity class that can be loaded", e);
+        }
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
@@ -40,16 +55,52 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The text of the view text_id in each row of the list, scrolling the list to every row. */
+    /** The resource name of id, or its number when the resources do not know it. */
+    private static String id_name(View view, int id)
+    {
+        try
+        {
+            return view.getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The text of the view text_id in each row of the list, scrolling the list to every row.
+     * Fails with an AssertionError naming the row and the id when a row or its TextView is missing.
+     */
     public static List<String> texts(RecyclerView list, int text_id)
     {
+        if (list == null)
+        {
+            throw new AssertionError("No list to read: the RecyclerView is null, probably a wrong view id");
+        }
+        if (list.getAdapter() == null)
+        {
+            throw new AssertionError("The list has no adapter yet, so it has no rows to read");
+        }
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
         {
             list.scrollToPosition(i);
             idle();
-            TextView text = (TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(text_id);
-            texts.add(text.getText().toString());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null)
+            {
+                throw new AssertionError("Row " + i + " of " + list.getAdapter().getItemCount()
+                        + " was not laid out after scrolling to it");
+            }
+            View view = holder.itemView.findViewById(text_id);
+            if (!(view instanceof TextView))
+            {
+                String found = view == null ? "no view" : "a " + view.getClass().getSimpleName();
+                throw new AssertionError("Expected a TextView with id " + id_name(list, text_id) + " in row " + i
+                        + " but found " + found);
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
@@ -66,7 +117,8 @@
             }
             catch (InterruptedException e)
             {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while waiting for background work in round " + round + " of idle()", e);
             }
         }
     }
